The start-up and background-save tests wait on conditions that may never come true, and they carry on regardless. If no alarm is ever scheduled, the first test dies on an index error rather than a clear failure. If sign-in never completes, the second test keeps going and later fails on a bare assertion that says nothing about the cause. The dark_mode checks also repeat the same write, re-init and assert steps for each value. The waits should fail straight away and name what they were waiting for. Theme failures should name the value tested.

The file has one polling utility, `waitFor`. It idles the main looper and sleeps 50 ms up to 300 times, stopping early once the supplier returns true. Its javadoc states that it does not fail on timeout and that callers are expected to assert afterwards. In practice only one of the three call sites does that.

The alarm wait, `waitFor(() -> !alarms.getScheduledAlarms().isEmpty())`, is followed directly by `alarms.getScheduledAlarms().get(0)`. If start-up never schedules the alarm, the loop runs out and the test dies in `get(0)` with an index-out-of-range exception. That is an error, not an assertion failure, and it does not say that the weekly alarm is missing.

The sign-in wait, `waitFor(() -> main.get().getPresenter().isSignedIn())`, has nothing after it that checks sign-in. The comment above it says that the snapshot is deleted only after sign-in, so a file found later was written after that point. The code never makes sure that point was reached. If sign-in never completes, the test still deletes the snapshot, flips the two flags, sends ON_STOP and waits another round for the file. It then fails on `assertTrue(snapshot.length() > 0)` with no message. That is slow, and the failure points at the save when the real cause is sign-in.

The snapshot wait is the only one followed by a meaningful check. Even there the check is a message-less length assertion, so it cannot tell "no file appeared" from "an empty file appeared".

The theme part of the first test writes `dark_mode`, calls `app.initApp()` and compares `AppCompatDelegate.getDefaultNightMode()`. These three steps appear twice, once for "ON" and once for "on". If the mapping goes wrong, the failure shows only two integers. It does not say which stored value produced them, so the reader has to count lines to tell the two cases apart.

I see two ways to close the wait gap. One is to change `waitFor` itself to fail on timeout. The other is to keep it and add a variant that fails. `waitFor` is package-private and static, so other tests in the package may well call it and rely on its non-failing behaviour. Its javadoc states that behaviour on purpose, in contrast with `ScreenHelper.waitFor`. Changing its meaning under possible callers is the riskier route. So I keep `waitFor` unchanged and add `waitUntil(String what, BooleanSupplier condition)`. It calls `waitFor` and then asserts the condition once more, with the message "timed out waiting for " plus the description. All three call sites in this file switch to it, because each of them assumes its condition holds afterwards. I update the `waitFor` javadoc to point at the failing variant. Its statement that `waitFor` itself does not fail stays true.

The final check in `waitUntil` evaluates the supplier once more without idling first. If the loop ended early because the condition was already true, this re-evaluation sees the same state. `isEmpty` on the scheduled alarms and `File.exists` have no side effects. `isSignedIn` on the presenter is probably a plain getter as well. If the loop ended because it reached 300 iterations, the last supplier call in the loop saw false before the final idle and sleep, because the loop test checks `i < 300` first and skips the supplier once the limit is hit. The extra call is the first look at the state after that final idle and sleep, and it cannot make a missed condition pass by accident in any way that matters here.

For the theme, I extract `assertThemeFor(app, darkMode, expectedMode)`. It commits the string preference, calls `initApp` and asserts with the message "night mode for dark_mode=" followed by the value. Both existing cases keep their exact inputs and expectations. "ON" must still give `MODE_NIGHT_YES`, and "on" must still give `MODE_NIGHT_FOLLOW_SYSTEM`. The comments explaining that an unknown value follows the system and that the match is case-sensitive stay next to the calls they describe. I add no case for other values such as "OFF", because nothing in these lines says which mode they map to, and guessing would put an unverified expectation into the test.

Take the alarm case as an example. Today, with no alarm scheduled after about 15 s, the test throws from `get(0)` on an empty list. With the new lines it fails with "timed out waiting for a scheduled alarm" before the index is touched. When the alarm is there, both versions go on to the same interval check against `7 * AlarmManager.INTERVAL_DAY` and the same receiver class-name check.

Now the theme case. Suppose a regression made "ON" follow the system. Today the failure compares `MODE_NIGHT_YES` with `MODE_NIGHT_FOLLOW_SYSTEM` as plain numbers. With the new helper the same failure carries "night mode for dark_mode=ON", which names the stored value right away.

Nothing about the tests' behaviour in the passing case changes. The same preferences are written in the same order. `initApp` is called the same number of times. The waits still poll up to the same limit with the same 50 ms sleep. All existing assertions after the waits remain: the interval, the receiver, the snapshot length and both sync flags. The refactor only adds failure points that fire where the test would otherwise carry on under a false assumption, so no check is loosened.

Besides the call sites and the two new helpers, a few comments need care. The comment before the alarm wait should say that the test now fails if no alarm appears. The sign-in comment stays accurate, and it is now actually enforced. The `waitFor` javadoc gets a sentence directing callers who need a failure to the new variant. The file's header comment, which says that `waitFor` polls the looper until the condition holds, is still true and can stay as it is. What these tests should pin down after the change is the same as before. The difference is that a missing alarm, a failed sign-in or a missing snapshot each produce a failure that names the missing step.

@@ -47,9 +47,9 @@
     assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("GAME_HELP"));
 
     ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-    // The alarm may appear only after queued work runs, so the looper is pumped until one exists;
-    // the first scheduled alarm is taken as the weekly one.
-    waitFor(() -> !alarms.getScheduledAlarms().isEmpty());
+    // The alarm may appear only after queued work runs, so the looper is pumped until one exists
+    // and the test fails if none ever does; the first scheduled alarm is taken as the weekly one.
+    waitUntil("a scheduled alarm", () -> !alarms.getScheduledAlarms().isEmpty());
     ShadowAlarmManager.ScheduledAlarm weekly = alarms.getScheduledAlarms().get(0);
     // 7 × INTERVAL_DAY is one week in milliseconds.
     assertEquals(7 * AlarmManager.INTERVAL_DAY, weekly.getIntervalMs());
@@ -57,13 +57,9 @@
         shadowOf(weekly.operation).getSavedIntent().getComponent().getClassName());
 
     // The stored choice decides the theme; an unknown one follows the system.
-    AppTestSupport.prefs().edit().putString("dark_mode", "ON").commit();
-    app.initApp();
-    assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    assertThemeFor(app, "ON", AppCompatDelegate.MODE_NIGHT_YES);
     // Lowercase "on" falls back to following the system, so the value must match "ON" exactly.
-    AppTestSupport.prefs().edit().putString("dark_mode", "on").commit();
-    app.initApp();
-    assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    assertThemeFor(app, "on", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
   }
 
   @Test
@@ -80,7 +76,7 @@
     File snapshot = new File(app.getFilesDir(), "snapshots/weltanex.net.word.progress.data");
     // The snapshot is deleted only after sign-in, so any file found later was written after that
     // point.
-    waitFor(() -> main.get().getPresenter().isSignedIn());
+    waitUntil("sign-in on LevelsActivity", () -> main.get().getPresenter().isSignedIn());
     snapshot.delete();
     // Both flags are set to the opposite of what the final asserts expect, so those asserts show
     // that the stop handling resets them.
@@ -91,7 +87,7 @@
     // androidx.startup never starts that lifecycle here.
     main.pause().stop();
     app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP);
-    waitFor(snapshot::exists);
+    waitUntil("the snapshot file", snapshot::exists);
 
     assertTrue(snapshot.length() > 0);
     // After the save, sync is off and auto-save is back on.
@@ -100,8 +96,30 @@
   }
 
   /**
+   * Stores {@code darkMode} as the dark_mode preference, runs initApp again and checks the night
+   * mode it picks. The stored value is part of the failure message, so a wrong mapping names the
+   * value that caused it.
+   */
+  private static void assertThemeFor(WordApplication app, String darkMode, int expectedMode) {
+    AppTestSupport.prefs().edit().putString("dark_mode", darkMode).commit();
+    app.initApp();
+    assertEquals("night mode for dark_mode=" + darkMode, expectedMode,
+        AppCompatDelegate.getDefaultNightMode());
+  }
+
+  /**
+   * Like {@link #waitFor} but fails the test when the condition still does not hold after the
+   * last poll, naming what was awaited. Use it wherever later steps assume the condition.
+   */
+  static void waitUntil(String what, BooleanSupplier condition) {
+    waitFor(condition);
+    assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+  }
+
+  /**
    * Polls up to 300 times at 50 ms, about 15 s. Unlike ScreenHelper.waitFor it does not idle once
-   * more after the loop and does not fail on timeout, so callers assert afterwards.
+   * more after the loop and does not fail on timeout, so callers assert afterwards; waitUntil does
+   * that assertion for them.
    */
   static void waitFor(BooleanSupplier condition) {
     for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
